Dividers in the vertical list are painted below each item whether or not the next item actually has a gap reserved above it. With headers and the header-divider flag off, or with a footer, the line is drawn over the top of the following header, first item or footer. The lines should appear only in the gaps the decoration really reserves.

Spacing and painting follow two different rules today. getItemOffsets decides per adapter position whether an item gets mDividerHeight above it. It gives 0 to position 0, to footers, to headers when isHeaderViewDividerEnable() is off, and to the first regular item after the headers in that case. drawHorizontalLine ignores all of that. It paints a band from child.getBottom() to child.getBottom() + mDividerHeight under every attached child except the last and except footers. Wherever the next item got no top gap, that band lands on the next item's own pixels.

Two cases show it. Take two headers, the flag off and regular items from position 2. getItemOffsets gives positions 1 and 2 a top of 0, yet lines are drawn under positions 0 and 1, over the top of header 1 and of the first regular item. Take a list with a footer after the last regular item. The footer gets no gap, but the line under the last regular item is painted over the footer's first mDividerHeight pixels. A third flaw shows up while scrolling. When the item above the first visible child is already detached, nobody draws into that child's reserved gap, so the line above it vanishes while the blank space stays.

The cause is that drawing is keyed on the item above the gap, while the gap belongs to the item below. I want to turn this around: for each attached child, ask how much room was reserved above it and fill exactly that band, from child.getTop() minus the gap up to child.getTop(). The gap size comes from calling getItemOffsets itself on a reusable Rect field, reset with setEmpty() first, because the footer branch returns without touching the rect. That keeps one source of truth for spacing. It also honours the header flag and footers without repeating the branching. Children with a gap of 0 or less are skipped. I could copy the header logic into the draw loop, or pull it into a second helper that returns the gap, but either would touch far more lines. Copying it would also let the two drift apart again. A field avoids allocating a Rect on every frame inside onDraw.

The special case for the last attached child goes away, since a line now belongs to its own item. The separate footer check in the loop also goes, because getItemOffsets already leaves footers at 0. The null-drawable guard stays, so a null mDivider still reserves space and draws nothing. The file's leading comment describes the old "below each child" painting and has to say the line now fills the gap above each spaced item. No public signature changes.

In the two-header example, the lines now appear only above position 3 onward, and none over header 1 or position 2. With a footer, nothing is drawn over it. A first visible child at position 5 gets its line even when position 4 is detached. A test should check the drawn bounds against getItemOffsets for headers with the flag on and off, and for a trailing footer.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws dividers for a vertically scrolling list. getItemOffsets reserves
- * mDividerHeight above items. onDraw, through drawHorizontalLine, paints mDivider directly below
- * each attached child, into the top gap of the item that follows it. Footers get neither a gap nor
- * a line, and headers are spaced only when the inherited headerViewDividerEnable flag is set.
+ * mDividerHeight above items. onDraw, through drawHorizontalLine, paints mDivider into exactly the
+ * gap getItemOffsets reserved above each attached child, so no line covers an item's content.
+ * Footers get neither a gap nor a line, and headers are spaced only when the inherited
+ * headerViewDividerEnable flag is set.
  */
 package cn.nb.base.ui.recycle;
 
@@ -25,6 +26,10 @@
      * 分割线尺寸
      */
     private int mDividerHeight;
+    /**
+     * 绘制时复用，读取每个item顶部预留的间隔
+     */
+    private final Rect mGapRect = new Rect();
 
     public DividerLinearByVertical(Drawable dividerDrawable, int dividerHeightPx) {
         mDivider = dividerDrawable;
@@ -40,22 +45,21 @@
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // Each line is drawn below its child, inside the next item's mDividerHeight top gap; the
-        // last attached child is skipped because nothing follows it on screen.
+        // Each line fills the gap that getItemOffsets reserved above its own child, so lines
+        // appear only where room was left and never overlap a neighbouring item.
         for (int i = 0; i < childCount; i++) {
-            //最后一个不要
-            if (i == childCount - 1) {
-                continue;
-            }
             final View child = parent.getChildAt(i);
-            //footerview不要
-            if (wrapAdapter.isFooterView(parent.getChildAdapterPosition(child))) {
+            //footerview及无间隔的item不画
+            mGapRect.setEmpty();
+            getItemOffsets(mGapRect, child, parent, state);
+            int gap = mGapRect.top;
+            if (gap <= 0) {
                 continue;
             }
             int left = child.getLeft();
             int right = child.getRight();
-            int top = child.getBottom();
-            int bottom = top + mDividerHeight;
+            int bottom = child.getTop();
+            int top = bottom - gap;
             // A null drawable draws nothing, but getItemOffsets still reserves the gap.
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
